The payment result screen is only checked for result codes 1, 2 and a missing extra, so a screen that also reported "ok" for 0, a negative code or some other value would still pass. Cover a spread of other result codes, so that only exactly 1 reads as success.

The alipayResult helper takes a ready-made Intent, builds and resumes AlipayResultActivity with it, and returns the text of tv_alipaypay_result. The only test that uses it builds a base intent and checks three cases: result 1 gives "ok", result 2 gives "no", and no extra gives "no". Its comment claims that only exactly 1 yields "ok", but the lines prove much less than that. A check such as result != 2 would pass all three cases while treating 0, 3 or a failure code as a success. On a payment screen that kind of mistake matters, so the claim needs more cases behind it.

To keep the new cases short, I want an int overload of alipayResult. It builds the intent from RuntimeEnvironment.getApplication() exactly as the existing test does, puts the int under the same "result" key, and hands off to the Intent version. Adding more lines to the existing test would work, but each line would repeat the new Intent(base).putExtra(...) step. The overload keeps the Intent version untouched, so the existing cases read the same as before, and overload resolution still picks the Intent form for alipayResult(base).

The new test loops over 0, -1, 3, 9000 and Integer.MAX_VALUE. That covers the neighbour of 1 below it, a negative code, 3, a large code and the extreme int value. Every one should read "no". Each assertion carries a message naming the code, so a failure says which value slipped through rather than just reporting "ok" against "no". The extra is put as an int, as in the existing cases, so the activity probably reads it the same way. No other test and no production behaviour changes.

For example, an intent with result 1 shows "ok" today and still does, through the existing test. An intent with result 0 is never built today. With the new test it must show "no", and so must result -1. If the screen wrongly showed "ok" for 0, the test would fail with the message "result 0".

@@ -46,6 +46,15 @@
         return ((TextView) a.findViewById(R.id.tv_alipaypay_result)).getText().toString();
     }
 
+    /**
+     * Builds a fresh intent carrying the given result extra and returns the label the result
+     * screen shows for it.
+     */
+    private static String alipayResult(int result) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AlipayResultActivity.class);
+        return alipayResult(intent.putExtra("result", result));
+    }
+
     @Test
     public void alipayResultSaysOkOnlyForResultOne() {
         // Each case copies base with new Intent(base), so base itself never gets a result extra
@@ -55,6 +64,15 @@
         assertEquals("no", alipayResult(new Intent(base).putExtra("result", 2)));
         // A missing extra reads the same as result 2: only exactly 1 yields "ok".
         assertEquals("no", alipayResult(base));
+    }
+
+    @Test
+    public void alipayResultSaysNoForEveryOtherResultCode() {
+        // Neighbours of 1, a negative code and large codes must all read as a failure; the
+        // message names the code that slipped through.
+        for (int result : new int[]{0, -1, 3, 9000, Integer.MAX_VALUE}) {
+            assertEquals("result " + result, "no", alipayResult(result));
+        }
     }
 
     @Test
